The web view tests walk through each behaviour only once, so a fault that appears on the second use goes unnoticed. The progress bar is checked for one page load, a download for one MIME type, and Back for a single step. The EMI calculator intent is checked for its link but never opened. We want the tests to cover repeated page loads, downloads of two types including a viewer that does not fit, several Back steps until history runs out, and the calculator page actually loading. Every existing check must stay.

The tests for the web view make one pass over each behaviour. One page starts and finishes, one PDF arrives before and after a viewer exists, and Back is counted up to one call of goBack. That proves each path works once in a fresh activity. A person using the screen loads page after page and presses Back several times in the same activity, and state left over from the first round is where such a screen tends to break.

The login test has a simpler gap. For the login button it follows the returned intent into a WebViewActivity and checks that BASE_URL is loaded. For the EMI button it stops at the value of EXTRA_WEBSITE_LINK. If the web view mishandled an intent coming from that button, this test would still pass. I start the activity from the EMI intent in the same way and compare lastLoadedUrl with the link the intent carries.

I read the expected address from the intent rather than writing it out a second time. The line just above already pins the literal, so the two checks together say that the right link is sent and that the sent link is loaded. If the calculator page ever moves, only one literal in this test has to follow. The login half stays exactly as it is, including its assertNull on the extra.

The progress check calls onPageStarted and onPageFinished by hand and idles the main looper for 500 ms after each. Doing that for a second page by copying would repeat the client calls, the idling and both assertions. I move the sequence into a helper that takes the activity and the address, and call it twice on one activity. The explanation of the direct callbacks and of the idling moves with it, since that is where the reader needs it.

The second page is BASE_URL, which gives it a different address without inventing one. Consider a bar that reacts to the first of these loads only. Under the present lines it reads VISIBLE and then GONE, and the test passes. Under the new lines the second onPageStarted leaves it at GONE where VISIBLE is expected, so the test fails. A bar that works properly gives VISIBLE, GONE, VISIBLE, GONE.

The assertion that the bar is GONE before any callback stays in the test itself and is not moved. It describes the settled state after the initial load, not something that belongs to every page. The helper ends by requiring GONE, so the second call starts from a known state without checking it again. The helper takes the client from the shadow of the same web view, as the test does today.

The download test uses application/pdf for everything. The viewer is registered for that type, the listener is told that type, and the started intent is compared with it. A listener that ignored its MIME type argument and always sent application/pdf would satisfy every present assertion. The test's name promises a viewer of the download's own type, so I want a second type that can tell the two apart. I use image/png.

With that second type the faulty listener is caught. Once both viewers are registered, a download reported as image/png would start an intent whose type is application/pdf, while the new check expects image/png. A correct listener yields ACTION_VIEW, the same URI and image/png. I keep one URL for both types on purpose: the type is then the only thing that differs, and a mismatch cannot be blamed on the address.

The order of the steps matters too. First nothing is registered and the PDF starts nothing, as today. Then only the image viewer is registered, and the PDF must still start nothing. This separates "some viewer exists" from "a fitting viewer exists", which the present test cannot do because its only viewer fits. Then the PDF viewer is added, and I report PDF, image and PDF again, so that a repeated download has to open its viewer again.

This needs three small helpers: one to register a viewer, one to report a download and return the intent it starts, and one to check that intent. The reporting helper returns a nullable Intent because starting nothing is a legitimate outcome here. The checking helper reads it with safe calls, so a missing intent shows up as a failed comparison of the action instead of a null pointer error. The three assertions on action, data and type are all kept.

For Back, the lines around the base page case expect the goBack count to stay at 1 and the activity to finish. What I miss is a run of several steps. In a new activity with history reported, I press Back three times and expect counts of 1, 2 and 3 with the activity still open each time. An activity that closed on the second press would leave the count at 1 where 2 is expected, and the loop would stop there.

Then the history has to run out. The test controls what the shadow reports through setCanGoBack, so I set it to false explicitly and say so in a comment. The next Back must leave the count at 3 and finish the activity. This differs from the existing case of a new activity without history, because here goBack has already been used in the same activity. I keep that case and place the new one before it.

I considered splitting the scenarios into many small tests, but the repeats are only meaningful inside one activity, and the current names still describe what each test covers. I also leave the base page case alone: which other addresses count as the base page is a question for WebViewActivity, and I would have to check it there before pinning more. The comment at the top names the helpers, so it gains the new ones. No import changes, since everything used is already imported.

@@ -3,7 +3,8 @@
  * view with or without a link extra. The web view loads that link or BASE_URL, enables JavaScript,
  * shows a progress bar between page start and finish, passes downloads to a viewer and handles
  * Back. webLoginClick and openWebView build the activities, and the webView extension finds the
- * WebView by id.
+ * WebView by id. loadPageCheckingProgress plays one page load; registerViewer, download and
+ * assertDownloadIsViewed play a download and check the viewer it opens.
  */
 package app.bank.bggb.activities
 
@@ -52,10 +53,51 @@
 
     private val WebViewActivity.webView get() = findViewById<WebView>(R.id.activity_web_view)
 
+    /**
+     * Calls the client's callbacks directly, as a page load would, and checks the progress bar
+     * after each. Idles 500 ms before each check so any posted visibility change takes effect.
+     */
+    private fun loadPageCheckingProgress(activity: WebViewActivity, url: String) {
+        val client = shadowOf(activity.webView).webViewClient
+        val progress = activity.findViewById<View>(R.id.activity_web_view_progress_bar)
+        client.onPageStarted(activity.webView, url, null)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, progress.visibility)
+
+        client.onPageFinished(activity.webView, url)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    /** The registration matches a view intent with both this URI and this MIME type. */
+    private fun registerViewer(activity: WebViewActivity, url: String, mimeType: String) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimeType),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } }
+        )
+    }
+
+    /** Reports a download to the web view's listener and returns the intent it starts, if any. */
+    private fun download(activity: WebViewActivity, url: String, mimeType: String): Intent? {
+        shadowOf(activity.webView).downloadListener.onDownloadStart(url, null, null, mimeType, 10L)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertDownloadIsViewed(activity: WebViewActivity, url: String, mimeType: String) {
+        val started = download(activity, url, mimeType)
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(Uri.parse(url), started?.data)
+        assertEquals(mimeType, started?.type)
+    }
+
     @Test
     fun webLoginOpensTheEmiCalculatorOrTheBasePage() {
         val emi = webLoginClick(R.id.web_login_emi_button)
         assertEquals("https://bank.example/emi-calculator.php", emi.getStringExtra(WebViewActivity.EXTRA_WEBSITE_LINK))
+
+        // Starting the web view from that intent loads the link it carries.
+        val calculator = Robolectric.buildActivity(WebViewActivity::class.java, emi).setup().get()
+        assertEquals(emi.getStringExtra(WebViewActivity.EXTRA_WEBSITE_LINK), shadowOf(calculator.webView).lastLoadedUrl)
 
         val login = webLoginClick(R.id.web_login_login_button)
         assertNull(login.getStringExtra(WebViewActivity.EXTRA_WEBSITE_LINK))
@@ -76,39 +118,29 @@
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(View.GONE, progress.visibility)
 
-        // The test calls the client's callbacks directly, as a page load would, and idles 500 ms
-        // after each so any posted visibility change takes effect.
-        val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, "https://bank.example/page", null)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, progress.visibility)
-
-        client.onPageFinished(webView, "https://bank.example/page")
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(View.GONE, progress.visibility)
+        // The bar has to come and go again for a later page in the same activity.
+        loadPageCheckingProgress(activity, "https://bank.example/page")
+        loadPageCheckingProgress(activity, WebViewActivity.BASE_URL)
     }
 
     @Test
     fun downloadsGoToAViewerOfTheirTypeWhenThereIsOne() {
         val activity = openWebView(null)
-        val listener = shadowOf(activity.webView).downloadListener
         val url = "https://bank.example/file.pdf"
 
         // No viewer is registered yet, so the download starts nothing.
-        listener.onDownloadStart(url, null, null, "application/pdf", 10L)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(download(activity, url, "application/pdf"))
 
-        // The registration matches a view intent with both this URI and this MIME type; after it,
-        // the same download starts ACTION_VIEW carrying both.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } }
-        )
-        listener.onDownloadStart(url, null, null, "application/pdf", 10L)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse(url), started.data)
-        assertEquals("application/pdf", started.type)
+        // A viewer of another type does not get the download either.
+        registerViewer(activity, url, "image/png")
+        assertNull(download(activity, url, "application/pdf"))
+
+        // With both viewers registered, each download starts ACTION_VIEW carrying its own type,
+        // and a repeated download starts it again.
+        registerViewer(activity, url, "application/pdf")
+        assertDownloadIsViewed(activity, url, "application/pdf")
+        assertDownloadIsViewed(activity, url, "image/png")
+        assertDownloadIsViewed(activity, url, "application/pdf")
     }
 
     @Test
@@ -127,6 +159,20 @@
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
         assertTrue(activity.isFinishing)
 
+        // Each Back is one step for as long as history is reported. Once it runs out, which the
+        // shadow has to be told, the next Back finishes the activity instead.
+        val stepping = openWebView("https://bank.example/page")
+        shadowOf(stepping.webView).setCanGoBack(true)
+        for (step in 1..3) {
+            stepping.onBackPressed()
+            assertEquals(step, shadowOf(stepping.webView).goBackInvocations)
+            assertFalse(stepping.isFinishing)
+        }
+        shadowOf(stepping.webView).setCanGoBack(false)
+        stepping.onBackPressed()
+        assertEquals(3, shadowOf(stepping.webView).goBackInvocations)
+        assertTrue(stepping.isFinishing)
+
         // A new activity reports no history by default, so Back finishes it.
         val noHistory = openWebView("https://bank.example/page")
         noHistory.onBackPressed()
